Refreshing file references for a multi-media request trusts its input too much. If there are fewer parents than media, the update fails with an index error partway through, and the callback that should follow is at risk. Parents naming a zero or negative message id, and parents of media that hold no reference to renew, are still looked up. An empty reference in a fetched message replaces the one the media has. One odd entry should never spoil the rest: such media should keep what they have, pointless lookups should not happen, and well-formed batches should behave as today.

MultiMedia takes two lists that are meant to match index for index, and the two steps of a refresh read them differently. The request step collects ids from parents alone and never looks at media. The update step walks media.indices and reads parents[i]. As long as the lists have equal length and every parent is a proper one, the two agree. Nothing checks either condition, so a batch that is slightly off goes wrong in a different way in each step.

The worst case is a short parent list. Take three photos with the parents "sent_120" and "sent_121". The ids come out as 120 and 121, so the early return for an empty list is not taken. In the update, indices 0 and 1 pass, then parents[2] throws an index exception. The class comment promises that callback runs once the obtainable references are written, and an exception inside that loop probably means it never runs, so whatever waits on it stalls. With the new lines the third photo has no message id, the loop continues past it, and the first two are refreshed as before.

The second gap is in getMessageId. It takes the text after the last underscore and accepts any integer, so "sent_-7" gives -7 and "sent_0" gives 0. Neither can be a message the server knows; a negative id is probably one the app made up locally before the message was sent. Today both count as ids to fetch. Adding a check that the id is above zero makes both give null, which every user of the function already treats as no message. I leave substringAfterLast alone: a stricter reading of the prefix might reject parents that work today, and that is not the problem here.

The third gap is that ids are gathered for media that have nothing to renew. The update only handles TL_inputMediaPhoto and TL_inputMediaDocument; any other kind falls through the when untouched. Its parent's message is looked up all the same, and the answer is thrown away. If a batch holds only such media, the whole round trip is useless. The same goes for surplus parents beyond the last media.

I could patch each spot separately, with a bounds check in the loop and a filter on the ids. That would keep two notions of which entries take part, and they could drift apart again. Instead I want one small function in MultiMedia, messageIdAt, that answers for an index: the media must be a photo or document, there must be a parent at that index, and the parent must name a message. Both steps then ask it. Requiring equal sizes in the constructor is the other obvious choice, but throwing there would lose the references that can be had, while the class already lets individual media go without. Since parents.getOrNull can return null, getMessageId has to accept a nullable parent; the cast to String already copes with that.

The last case is in the write itself. A reference is copied whenever it is not null, so an empty array in the fetched photo or document overwrites the bytes the media holds. An empty reference is no improvement on a stale one, so I only copy when it has content. This applies equally to the photo and the document branch, and the id comparison before each stays as it is.

For callers the constructor and requestReference keep their signatures, and SocialController, which builds a MultiMedia and calls requestReference at once, needs no change. The visible difference is that a batch with no usable entry now takes the existing early return, so its callback is posted to the main thread without waiting for a response. The two comments on the class and the request step need to say what happens to entries left out.

Tests should pin a few things: three media with two parents finish and refresh the first two; "sent_-7" and "sent_0" next to "sent_120" lead to a lookup of 120 only; a batch without photos or documents goes straight to the callback; and an empty fetched reference leaves the old bytes in place. A regular batch, including two media sharing one parent, should still ask for each id once and receive its references.

@@ -14,24 +14,47 @@
 
         /**
          * The id of the message a parent names: "sent_<message id>" is the parent of a file the
-         * app sent before (SendMessagesHelper.putSentFile).
+         * app sent before (SendMessagesHelper.putSentFile). Null for any other parent, for none at
+         * all, and for an id that isn't above zero: the server has no such message.
          */
-        private fun getMessageId(parent: Any): Int? =
-            (parent as? String)?.takeIf { it.startsWith("sent_") }?.substringAfterLast('_')?.toIntOrNull()
+        private fun getMessageId(parent: Any?): Int? =
+            (parent as? String)
+                ?.takeIf { it.startsWith("sent_") }
+                ?.substringAfterLast('_')
+                ?.toIntOrNull()
+                ?.takeIf { it > 0 }
     }
 
     /**
      * The media of one multi-media request, each with its parent, index for index. callback runs
-     * on the main thread once the references that could be had are written into the media.
+     * on the main thread once the references that could be had are written into the media. Media
+     * beyond the end of parents count as having no parent and keep their reference; parents beyond
+     * the end of media are ignored.
      */
     class MultiMedia(
         private val callback: Runnable,
         private val parents: List<Any>,
         private val media: List<TLRPC.TL_inputSingleMedia>,
     ) {
-        /** Fetches every parent's message in one request. Media whose parent can't be had keep theirs. */
+        /**
+         * The id of the message to get the reference of the media at index from. Null if there is
+         * nothing to ask for: the media is no photo or document the server already has, or its
+         * parent is missing or names no message.
+         */
+        private fun messageIdAt(index: Int): Int? =
+            when (media[index].media) {
+                is TLRPC.TL_inputMediaPhoto,
+                is TLRPC.TL_inputMediaDocument -> getMessageId(parents.getOrNull(index))
+
+                else -> null
+            }
+
+        /**
+         * Fetches the messages of all media that have one (messageIdAt) in one request. Media whose
+         * message can't be had keep their reference.
+         */
         fun requestReference(controller: FileRefController) {
-            val ids = parents.mapNotNull { getMessageId(it) }.distinct()
+            val ids = media.indices.mapNotNull { messageIdAt(it) }.distinct()
             if (ids.isEmpty()) {
                 AndroidUtilities.runOnUIThread(callback)
                 return
@@ -47,17 +70,18 @@
         /** Writes the reference of the same photo or document in the fetched messages. */
         private fun update(messages: List<TLRPC.Message>) {
             for (i in media.indices) {
-                val messageId = getMessageId(parents[i]) ?: continue
+                val messageId = messageIdAt(i) ?: continue
                 val message = messages.find { it.id == messageId } ?: continue
+                // An empty reference is no better than a stale one: the media keeps what it has.
                 when (val input = media[i].media) {
                     is TLRPC.TL_inputMediaPhoto -> {
                         val photo = message.media?.photo?.takeIf { it.id == input.id.id } ?: continue
-                        photo.file_reference?.also { input.id.file_reference = it }
+                        photo.file_reference?.takeIf { it.isNotEmpty() }?.also { input.id.file_reference = it }
                     }
 
                     is TLRPC.TL_inputMediaDocument -> {
                         val document = message.media?.document?.takeIf { it.id == input.id.id } ?: continue
-                        document.file_reference?.also { input.id.file_reference = it }
+                        document.file_reference?.takeIf { it.isNotEmpty() }?.also { input.id.file_reference = it }
                     }
                 }
             }
